The three tag callbacks that return an int each repeat the same cast and unboxing around the web app context call, and only one explains why. That conversion should be stated and explained once, with every callback returning and throwing exactly what it does today.

doStartTag, doAfterBody and doEndTag all have the same shape: an anonymous Invoker returns the handler's int, which is boxed because invoke is declared to return Object, and the surrounding expression casts the result to Integer and calls intValue. The cast opens before the anonymous class and the unboxing closes after it, so each method is wrapped at both ends by code that has nothing to do with the tag. The explanation sits only in doStartTag and has to point at the other two methods by name, which is easy to leave stale.

I want one private method that takes an Invoker, hands it to _invokeInWebAppContext and returns the unboxed int. The three callbacks then differ only in what they call on the handler, and the comment lives beside the conversion it describes. I considered a second callback interface with an int return, which would avoid boxing altogether, but _invokeInWebAppContext takes an Invoker, so that would need either an adapter or a second copy of the context handling. Keeping Invoker and moving only the conversion is the smaller step. I place the method directly after doEndTag, next to two of its callers.

Results do not move. If a handler's doAfterBody returns BodyTag.EVAL_BODY_AGAIN, which is 2, the present lines box it to Integer 2, cast it and return 2; the new lines do the same one call deeper and return 2. The renderer compares that value with EVAL_BODY_AGAIN to decide whether to repeat the body, so it matters that it arrives intact. If doStartTag on the handler throws a JspException, no Integer is ever produced in either form, and whatever _invokeInWebAppContext throws passes straight through, because the new method catches nothing and declares the same JspException.

The public signatures stay as they are, so no caller has to change. A test could use a stub handler that implements IterationTag and returns a distinct int from each of the three callbacks, checking that each value comes back from the matching method, plus one callback that throws a JspException, checking that the same exception instance reaches the caller. That would catch the likeliest slip here, a callback wired to the wrong handler method.

@@ -158,14 +158,12 @@
   }
   public int doStartTag() throws JspException
   {
-    // The handler's int result is boxed to an Integer to pass through Invoker's Object return and
-    // is unboxed here; the same applies to doAfterBody and doEndTag.
-    return ((Integer)_invokeInWebAppContext(new Invoker() {
+    return _invokeIntInWebAppContext(new Invoker() {
       public Object invoke() throws JspException
       {
         return _tag.doStartTag();
       }
-    })).intValue();
+    });
   }
   public void initBody(final BodyContent bodyContent) throws JspException
   {
@@ -181,22 +179,29 @@
   }
   public int doAfterBody() throws JspException
   {
-    return ((Integer)_invokeInWebAppContext(new Invoker() {
+    return _invokeIntInWebAppContext(new Invoker() {
       public Object invoke() throws JspException
       {
         IterationTag iterationTag = (IterationTag)_tag;
         return iterationTag.doAfterBody();
       }
-    })).intValue();
+    });
   }
   public int doEndTag() throws JspException
   {
-    return ((Integer)_invokeInWebAppContext(new Invoker() {
+    return _invokeIntInWebAppContext(new Invoker() {
       public Object invoke() throws JspException
       {
         return _tag.doEndTag();
       }
-    })).intValue();
+    });
+  }
+  // For callbacks with an int result: the invoker boxes it to an Integer to pass through
+  // Invoker's Object return, and it is unboxed here.
+  private int _invokeIntInWebAppContext(Invoker invoker)
+    throws JspException
+  {
+    return ((Integer)_invokeInWebAppContext(invoker)).intValue();
   }
   public void release() throws JspException
   {
